The CJni tests share static fields on CJni and AppConfig: CJni.game, CJni.startAdShowed, CJni.showOurAppGame and AppConfig.currentLevel. One test sets a field and never puts it back, so results can depend on the order the runner picks.

Several checks only look at a final value and never show that it changed. The level mapping is checked at its outer edges but not where pass turns into fail.

Each test should start from a known state. The bridge's transitions should be pinned both ways, across the edges where its answers change.

The tests drive CJni as a static bridge. Almost everything they touch is static: CJni.game, CJni.startAdShowed, CJni.showOurAppGame and AppConfig.currentLevel. valuesForNative sets CJni.startAdShowed to 1 and leaves it there. The level test sends command 100, which sets CJni.showOurAppGame to true, and nothing clears it. The other-calls test writes 12 into AppConfig.currentLevel. Robolectric does not reset plain static fields between tests in the same sandbox. So whichever test runs after valuesForNative sees key 2 answering 1, and a later assertTrue on the flag would pass even if command 100 did nothing. The tests still pass today only because no test reads a field that another test leaves changed. That is luck, not design.

The first part of the fix is a @Before method that puts these four fields back. It sets CJni.game to null, CJni.startAdShowed to 0, CJni.showOurAppGame to false and AppConfig.currentLevel to 0. Every existing test calls Host.startGame() after this runs, so a game is still in place wherever the bodies expect one. Clearing CJni.game only means no stale game from an earlier test can answer for the current one. I set startAdShowed to 0 because valuesForNative shows key 2 answering 0 under the default setup, and key 2 follows that field. I prefer a @Before to resets scattered at the end of each test. A failing assertion would skip a trailing reset and poison the next test. The header comment says each test starts a Game first, so I extend it to mention the reset too.

With the reset in place, the flag check in the level test can be made meaningful. Today it sends command 100 and asserts true. I add an assertFalse right after the level values and before command 100. That pins two things: the flag really starts false, and none of the level values touches it. Only the transition caused by 100 then satisfies the assertTrue. This needs assertFalse imported.

The level mapping itself is checked at 20000, 49999, 19999 and 50000, which are the outer edges of the range. Inside the range, the edges between start and pass and between pass and fail are not exercised. The comment states the rule: 2xxxx, 3xxxx and 4xxxx name the event by their last four digits. I add 30000, 39999 and 40000 to the values sent, placed before 19999 and 50000. Under the stated rule they give level_pass:0000, level_pass:9999 and level_fail:0000. Today the loop sends eight values and expects seven events. With the new values it sends eleven and expects ten, so statsigEvents is asked for 10.

I keep these in the same loop rather than starting a second test. The Statsig queue is read from the shared client through reflection. A second test reading the same singleton could see this test's events at the front of the queue, which would make the order assertion fragile. I avoid 29999, although it would be the natural start/pass edge. Value 20007 yields a level_reach event on top of level_start, so some 2xxxx values clearly do more than the comment's simple rule. I would only be guessing at the outcome for 29999.

valuesForNative flips startAdShowed to 1 and checks key 2, but it checks nothing else afterwards. Two things are missing: whether the other keys are independent of that field, and whether key 2 goes back when the field does. I reuse the existing answers table. After setting the field to 1, I check every key except 2 against its default answer, with a message that names the key and the ad state. I then set the field to 0 and expect key 2 to answer 0 again. For example, key 5 answers 3 and key 20 answers 5 before and after the flip. Key 2 answers 0, then 1, then 0.

The screen test checks Game.Windows only at 301 pixels, which lands on 150.5 and shows the rounding. It says nothing about exact cases. I add 300, which must give 150 at a density of 2, and 0, which must give 0. These values hold whether the rounding is half-up or a ceiling, so they pin the scaling without assuming more than 301 → 151 already shows.

Key 1 and key 3 answer -1 without a game, but today this is shown only after a game has been started and then nulled. A small new test asks both keys before any Host.startGame() call in that test. This only holds because the @Before clears CJni.game, so the test also documents the reset. It uses the same keys and the same -1 answer the existing test already relies on, so it claims no new behaviour.

In the other-calls test, setCurrentLevel is checked once with 12. A single write cannot tell apart "writes the value" from "keeps the maximum" or "only raises it". I follow 12 with 3 and expect 3. I do not assert the value before the first call: Host.startGame() may well load a level of its own during startup, and I have not checked that it leaves the field at 0.

openUrl is also checked once, by popping one started activity from the game's shadow. That does not show whether each call starts exactly one intent, or whether something else is started afterwards. I call openUrl twice with the same address the test already uses, then pop two VIEW intents with that data string. I then expect the next started activity to be null, which needs assertNull imported. Reusing the address adds no new link and still pins one intent per call.

The onEventNew test shows that with no game nothing is logged. It never shows that logging resumes once a game is back, so a bridge that broke after one null game would pass. I add a fresh Host.startGame() after the null case and repeat the "mode@daily" call. The key list then becomes mode, stars, mode, and the value list becomes classic, 3, daily. ShadowLog keeps entries for the whole test, so the earlier lines are still counted.

Before the null case I also send an empty pair string while the game runs and expect the count to stay at 2. "bad" is already skipped for having no @. An empty string splits into one empty piece with no @, so it should take the same path.

Nothing in CJni or Host changes. All calls are ones the file already makes: Host.startGame, Host.send, Host.logs through logged, CJni.cocosGetValue, Game.Windows and shadowOf(game).getNextStartedActivity. The only new imports are assertFalse, assertNull and org.junit.Before.

@@ -3,11 +3,14 @@
  * become Statsig level events, and cocosGetValue answers numbered keys from the device setup and
  * from whether CJni.game is set. Logging calls are checked through Robolectric's ShadowLog, and
  * openUrl and setCurrentLevel act on Game and AppConfig. Each test starts a Game first, because
- * several answers depend on it.
+ * several answers depend on it. The static fields the tests change are put back before each test,
+ * so no test sees what an earlier one left behind.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CJniTest {
+
+    /**
+     * Puts back the static fields these tests change. They live on CJni and AppConfig rather than
+     * on a Game, so without this a value set in one test would still be there in the next, and
+     * results would depend on the order the runner picks.
+     */
+    @Before
+    public void resetStaticState() {
+        CJni.game = null;
+        CJni.startAdShowed = 0;
+        CJni.showOurAppGame = false;
+        AppConfig.currentLevel = 0;
+    }
+
+    @Test
+    public void keysThatNeedGameAnswerMinusOneBeforeAnyGameStarts() {
+        // No Game has been started in this test, and the reset cleared any left by earlier ones.
+        assertEquals(-1, CJni.cocosGetValue(1));
+        assertEquals(-1, CJni.cocosGetValue(3));
+    }
 
     /** The events Statsig has queued to send, as name:level_name, once count of them are there. */
     @SuppressWarnings("unchecked")
@@ -67,13 +91,17 @@
     public void levelMessagesLogStartReachPassAndFailWithTheLevelName() throws InterruptedException {
         Host.startGame();
         // Values 2xxxx, 3xxxx and 4xxxx become events named by their last four digits, for example
-        // 30012 to level_pass:0012. The expected list holds nothing for 19999 or 50000.
-        for (int value : new int[] {20007, 20006, 30012, 40003, 20000, 49999, 19999, 50000}) {
+        // 30012 to level_pass:0012. 30000, 39999 and 40000 sit on the edges between pass and fail.
+        // The expected list holds nothing for 19999 or 50000.
+        for (int value : new int[] {20007, 20006, 30012, 40003, 20000, 49999, 30000, 39999, 40000, 19999,
+                50000}) {
             Host.send(value);
         }
         assertEquals(Arrays.asList("level_start:0007", "level_reach:0007", "level_start:0006", "level_pass:0012",
-                "level_fail:0003", "level_start:0000", "level_fail:9999"), statsigEvents(7));
-        // Command 100 sets the static flag read below.
+                "level_fail:0003", "level_start:0000", "level_fail:9999", "level_pass:0000", "level_pass:9999",
+                "level_fail:0000"), statsigEvents(10));
+        // Level values leave the static flag alone; only command 100 sets it.
+        assertFalse(CJni.showOurAppGame);
         Host.send(100);
         assertTrue(CJni.showOurAppGame);
     }
@@ -87,9 +115,17 @@
         for (int[] answer : answers) {
             assertEquals("key " + answer[0], answer[1], CJni.cocosGetValue(answer[0]));
         }
-        // Key 2 follows CJni.startAdShowed: it answers 1 once that field is 1.
+        // Key 2 follows CJni.startAdShowed: it answers 1 once that field is 1, and 0 again once it is
+        // put back. The other keys keep their answers either way.
         CJni.startAdShowed = 1;
         assertEquals(1, CJni.cocosGetValue(2));
+        for (int[] answer : answers) {
+            if (answer[0] != 2) {
+                assertEquals("key " + answer[0] + " with the ad shown", answer[1], CJni.cocosGetValue(answer[0]));
+            }
+        }
+        CJni.startAdShowed = 0;
+        assertEquals(0, CJni.cocosGetValue(2));
     }
 
     @Test
@@ -101,6 +137,9 @@
         assertEquals(3, CJni.cocosGetValue(3));
         // 301 px at xhdpi's density of 2 is 150.5, answered as 151.
         assertEquals(151, Game.Windows(game, 301));
+        // Even pixel counts halve exactly, and 0 stays 0.
+        assertEquals(150, Game.Windows(game, 300));
+        assertEquals(0, Game.Windows(game, 0));
         // Swahili has no answer for key 3, so it falls back to -1.
         RuntimeEnvironment.setQualifiers("sw");
         Host.startGame();
@@ -137,15 +176,23 @@
                 "onUse  hint", "onUse  7"), logged("on").stream().filter(msg -> msg.contains("  ")).collect(Collectors.toList()));
         assertEquals(Arrays.asList("toast msg: saved"), Host.logs("TToast"));
 
-        // setCurrentLevel writes straight into the static AppConfig field.
+        // setCurrentLevel writes straight into the static AppConfig field, and a later call replaces
+        // the value even when it is lower.
         CJni.setCurrentLevel(12);
         assertEquals(12, AppConfig.currentLevel);
+        CJni.setCurrentLevel(3);
+        assertEquals(3, AppConfig.currentLevel);
         CJni.openUrl("https://example.com/rules");
-        // openUrl starts its VIEW intent from the running game, so the intent is read from that
-        // activity's shadow.
+        CJni.openUrl("https://example.com/rules");
+        // openUrl starts its VIEW intent from the running game, so the intents are read from that
+        // activity's shadow: one per call, with nothing else started after them.
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/rules", view.getDataString());
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://example.com/rules", again.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -156,9 +203,19 @@
         CJni.onEventNew("win", "mode@classic#bad#stars@3@x#");
         assertEquals(Arrays.asList("onEventNew key mode", "onEventNew key stars"), logged("onEventNew key"));
         assertEquals(Arrays.asList("onEventNew v classic", "onEventNew v 3"), logged("onEventNew v"));
+        // An empty pair string has no @ either, so it logs nothing while the game runs.
+        CJni.onEventNew("win", "");
+        assertEquals(2, logged("onEventNew key").size());
         // With no game set, onEventNew logs nothing, so the count stays at 2.
         CJni.game = null;
         CJni.onEventNew("win", "mode@daily");
         assertEquals(2, logged("onEventNew key").size());
+        // Once a game runs again, the same call is logged after the earlier entries.
+        Host.startGame();
+        CJni.onEventNew("win", "mode@daily");
+        assertEquals(Arrays.asList("onEventNew key mode", "onEventNew key stars", "onEventNew key mode"),
+                logged("onEventNew key"));
+        assertEquals(Arrays.asList("onEventNew v classic", "onEventNew v 3", "onEventNew v daily"),
+                logged("onEventNew v"));
     }
 }
